When a new folder is created inside a directory, the folder tree does not show it. It only appears after the parent directory is refreshed from the server. A successfully created folder should appear in an already loaded listing straight away, so users see the result of what they just did.

Today createDir posts the createDir request and scans the reply for an "ERROR:" line. On success it only shows the fixed "New folder has been created" dialog. The subdirs table and the applet's tree are filled only by processStream during expand. So an expanded directory keeps its old child list until someone calls expand(true). For example, take "/docs" expanded with one subdirectory "old", then createDir(owner, "new"). Afterwards subdirs still holds only "old", and the tree shows only "old".

processStream already holds the logic for registering a subdirectory: build a Directory with this as parent, put it in subdirs, call getApplet().addDirectory(dir, this). Rather than copy those lines into createDir, I move them into a small package-level helper and call it from both places. processStream keeps its current behaviour exactly, including re-adding a repeated name to the applet, and I move that comment with the call. I don't re-run expand(true) after creating the folder. That would cost a second server round trip and clear the whole tree, when the server has just confirmed the one entry that changed.

The update only makes sense when the listing is loaded. expand treats a directory as expanded when files and subdirs are both non-null, so I use the same test. If the directory has not been expanded, nothing changes in the tree, and the next expand fetches the folder from the server anyway. If subdirs already has the name, I skip it so no duplicate node appears. I take the monitor on this around the check and the insert, because expand is synchronized and replaces both tables. Afterwards I call getMachine().updateTree(), as expand does, so the display refreshes before the info dialog opens. The dialog text and the exceptions stay the same.

With the new lines, in the "/docs" example subdirs holds "old" and "new" after createDir, and the tree gains a "new" node under "/docs". If "/docs" was never expanded, subdirs stays null and the tree is untouched. A test should expand a directory, create a folder, and check that subdirs contains the new name exactly once. It should also check that an unexpanded directory stays unexpanded.

@@ -177,16 +177,24 @@
 	    StringTokenizer st = new StringTokenizer(line, "\t");
 	    type = st.nextToken();
 	    if (type.equalsIgnoreCase("D")){
-		Directory dir = new Directory(this, st.nextToken());
 		// A repeated name replaces the table entry but is still added to the applet again.
-		subdirs.put(dir.name, dir);
-		getApplet().addDirectory(dir, this);
+		addSubdir(st.nextToken());
 	    }else{
 		RPFile f = new RPFile(this, st.nextToken(), st.nextToken(), st.nextToken());
 		files.put(f.name, f);
 		getApplet().addFile(f);
 	    }
 	}
+    }
+
+    /**
+    Creates a subdirectory object, records it in subdirs and adds it to the applet's tree
+    */
+    Directory addSubdir(String n){
+	Directory dir = new Directory(this, n);
+	subdirs.put(dir.name, dir);
+	getApplet().addDirectory(dir, this);
+	return dir;
     }
 
     /* we are Expandable */
@@ -289,6 +297,13 @@
 		}
 	    }
 	    in.close();
+	    // Show the new folder straight away if this directory's listing is already loaded
+	    synchronized (this){
+		if (files != null && subdirs != null && !subdirs.containsKey(newdir)){
+		    addSubdir(newdir);
+		    getMachine().updateTree();
+		}
+	    }
 	    getApplet().doInfoDialog(owner, "New folder has been created");
 	} catch (IOException e){
 	    System.out.println(e.getMessage());
